The fake berbalang is built as a flier: it has wings, its chase goal aims at the target's eye point in all three dimensions, and its wander goal picks destinations up to 16 blocks above or below it. The entity itself still walks, though. It falls under gravity, steers along the ground and takes fall damage. As a result, it cannot climb toward a target above it, and airborne wander points are out of reach. The mob should actually fly: it should move freely in three dimensions, hover when idle and ignore falls. Clones spawned by the berbalang procedure should behave the same way.

The three-dimensional goals are already in place. The chase goal at priority 1 passes the target's func_174824_e(1) point, with all three coordinates, to field_70765_h.func_75642_a, and its comment promises the mob can climb or descend toward it. The RandomWalkingGoal override adds an offset of (nextFloat*2-1)*16 to the y coordinate as well as to x and z. Its comment says destinations can be above or below the mob.

Nothing in the entity makes those promises true. The constructor sets the experience value and func_94061_f(false) and does nothing else. The mob therefore keeps the movement controller and navigator it gets from its superclass, and those are probably the ground versions. A ground controller steers on the horizontal plane and relies on jumping for height, and gravity pulls the mob down every tick. Nothing overrides fall damage either. Whenever the mob does get into the air, for example by being knocked off a ledge, it lands and takes the usual fall damage like any walker.

Take a concrete case. The wander goal rolls nextFloat = 0.75 for the y axis, which gives (1.5-1)*16 = 8, so the destination is 8 blocks above the mob in open air. Today that point goes to a ground navigator, which probably cannot build a path to a spot with no floor under it. The wander either fails or stops at the nearest reachable ground. With a flying navigator the same point is a normal destination: the mob rises to it and stays there.

The chase has the same problem. If a player stands on a pillar three blocks above the mob, the chase goal aims at the player's eye point. A ground controller walks toward the pillar's footprint and at best jumps. A flight controller sets vertical movement as well, so the mob closes the height gap. The chase goal's logic can stay exactly as it is, because it already feeds complete 3D points to field_70765_h. The real bug is that the mob moves with the wrong machinery.

The fix has four parts: a flight movement controller, a flying navigator, gravity kept off, and no fall damage. I assign field_70765_h = new FlyingMovementController(this) in the constructor after super returns. The chase goal reads CustomEntity.this.field_70765_h every time it runs, and the navigator probably asks the entity for its controller on each tick, so a later replacement is safe for both.

The navigator needs different handling. I could assign a FlyingPathNavigator to the navigator field in the constructor as well, but that would come too late. The superclass builds the goals during its own constructor, and SwimGoal probably configures the navigator it finds when it is built. That configuration would land on the ground navigator and be lost when I replaced it. Overriding func_175447_b avoids the ordering problem: the superclass calls it to create the navigator before registering goals, so every goal sees the flying navigator from the start. For the controller, assigning in the constructor is enough because nothing caches it.

Gravity is the tricky part. The flight controller turns gravity off each tick it has a move to perform and turns it back on when it is idle. Left alone, the mob would drop like a stone every time it stopped. Saved data can also carry a NoGravity flag. I override func_189654_d so that whatever value is passed, super receives true, and I call it once in the constructor so the flag is on before the first tick. Other approaches, such as re-asserting the flag every tick or adding a flag field, would need more code and still leave a window where the controller's false wins. The override closes that window at the only entry point. The cost is that anything asking this entity for gravity is ignored, which is the intended behaviour for a flier.

Fall damage goes away by overriding func_180430_e with an empty body. The mob can still touch down, for example when a wander point sits at ground level. It should not take damage from the descent it made on purpose.

The flight controller has one more requirement. When the mob is off the ground it scales its speed by the flying speed attribute, not the movement speed. A MonsterEntity does not register that attribute by default, as far as I know. If it is missing, the first airborne move would fail on a null attribute. func_110147_ax already handles attack damage with a pattern that fits: register the attribute if it is absent, then set it without a null check. I use the same pattern for field_193334_e and give it 0.3, the value the movement-speed attribute gets a few lines earlier. Flying and walking then cover ground at the same pace, and the goals' speed factors (1 for the chase, 1.2 for wander, 1.5 for melee) keep their current meaning relative to each other. The comment above the attack-damage line explains the null check by saying that attribute is the only one set without one. That is no longer true, so I reword it to give the reason without the "only".

Several comments need to match the new behaviour. The file header now says that CustomEntity flies and describes how. The chase goal's comment about climbing and descending now names the flight controller as what makes that possible. The wander comment notes that the flying navigator can route to points in open air, which a ground navigator could not. The other comments stay correct: the MOVE-flag competition, the re-aim threshold of d0 < 16, and the priorities are all unchanged.

Some behaviour does not change. The hurt procedure still runs before super on every damage call and still receives the same five dependencies. Attribute values other than the new one stay as they are. The packet constructor still delegates with the static type. The model and renderer are untouched. The berbalang clone procedure constructs CustomEntity with the static type and a world. That call still compiles and now produces a flying clone, which is what a clone of a winged original should be. Nothing about registration, the spawn egg or the entity's dimensions changes.

There is one persistence side effect. Saved entities will record NoGravity as true. Loading an older save whose flag is false is harmless, because the override forces true when the flag is read back, so no stored format changes.

A test should spawn the mob in open air and check three things: it does not lose height while idle, its NoGravity flag is true after a read from NBT that says false, and it takes no damage after landing from a height of several blocks. Further tests should set a target three blocks above the mob and assert that the mob's y position rises over a few seconds, and should confirm that the flying speed attribute exists and equals 0.3 on a freshly constructed entity. Finally, a CustomEntity built the way the clone procedure builds it should pass the same checks.

@@ -2,9 +2,10 @@
  * Registers a hostile mob named "fake_berbalang" along with its spawn egg and client-side
  * renderer. initElements builds the EntityType and stores it in the static field. The spawn egg
  * supplier and CustomEntity's packet constructor both read that field later, so it must be set
- * before either is used. CustomEntity sets up goals that steer it toward its target or toward
- * random points in three dimensions, assigns fixed attribute values, and runs
- * FakeBerbalangEntityIsHurtProcedure before passing each damage call to the superclass.
+ * before either is used. CustomEntity flies: it uses a flight movement controller and a flying
+ * navigator, keeps gravity switched off and ignores fall damage. It sets up goals that steer it
+ * toward its target or toward random points in three dimensions, assigns fixed attribute values,
+ * and runs FakeBerbalangEntityIsHurtProcedure before passing each damage call to the superclass.
  * ModelBerbalang builds its boxes once in the constructor and poses the head, limbs and wings in
  * func_212844_a_.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -38,6 +40,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -106,6 +110,23 @@
 			super(type, world);
 			field_70728_aV = 14;
 			func_94061_f(false);
+			// The goals below aim at points in all three dimensions, so the mob steers with a
+			// flight controller instead of the ground one the superclass installs. While the mob
+			// is off the ground, the controller scales its speed by the flying speed attribute
+			// registered in func_110147_ax. The goals read field_70765_h each time they run, so
+			// replacing it here, after super returns, is safe.
+			this.field_70765_h = new FlyingMovementController(this);
+			// Gravity is switched off from the start; the override of func_189654_d keeps it off.
+			this.func_189654_d(true);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Called from the superclass constructor before the goals are registered, so every
+			// goal, including SwimGoal, which configures the navigator when it is built, sees the
+			// flying navigator from the start rather than a ground one. Points in open air,
+			// such as the wander goal's, can therefore be reached.
+			return new FlyingPathNavigator(this, world);
 		}
 
 		@Override
@@ -145,7 +166,8 @@
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vec3d vec3d = livingentity.func_174824_e(1);
 					// Aims at the target's func_174824_e(1) point with speed 1, using all three
-					// coordinates, so the mob can climb or descend toward it.
+					// coordinates. The flight controller set in the constructor turns the height
+					// difference into vertical movement, so the mob climbs or descends toward it.
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 				}
 
@@ -176,7 +198,9 @@
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis gets an offset of (nextFloat*2-1)*16, which lies in [-16, 16). For
 					// example, nextFloat = 0.75 gives (1.5-1)*16 = 8. The y axis is included, so
-					// destinations can be above or below the mob.
+					// destinations can be above or below the mob. The flying navigator from
+					// func_175447_b can route to such points in open air, where a ground
+					// navigator could not.
 					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
@@ -197,6 +221,20 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_180430_e(float l, float d) {
+			// A flying mob takes no fall damage, so landing after a descent, deliberate or
+			// not, does nothing.
+		}
+
+		@Override
+		public void func_189654_d(boolean ignored) {
+			// The flight controller switches gravity off while it has a move to make and back on
+			// when idle, and saved data may carry the flag too. Always passing true keeps the
+			// mob hovering instead of dropping whenever it stops.
+			super.func_189654_d(true);
 		}
 
 		@Override
@@ -265,10 +303,15 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(14);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// The check above adds this attribute when it is absent, because only this attribute is set
-			// without a null check. Without that step this call would throw when the attribute is
-			// missing.
+			// The check above adds this attribute when it is absent, because it is set without a
+			// null check. Without that step this call would throw when the attribute is missing.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
+			// The flight controller reads this attribute whenever the mob is off the ground, so it
+			// must exist. It gets the same value as the movement speed above, so flying and
+			// walking cover ground at the same pace.
+			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
 		}
 	}
 
